The online image screen only moves when someone swipes, taps a thumbnail, or presses next or previous, so showing a set of pictures on the TV means standing over the phone. Add a slideshow: a long press on the next button starts it and another stops it. It should move on about every eight seconds and wrap after the last image. Browsing by hand should give the chosen image its full time. It should keep the phone awake, wait while the screen is paused, survive rotation and end with the stop button. With fewer than two images, nothing should start.

At present every move on this screen comes from the user. The header comment lists the ways: a thumbnail tap and the next and previous buttons move the pager, and the page-change callback does the rest. In onCreate the two buttons get plain click listeners that call playPrevMedia and playNextMedia, and nothing advances by itself. For a screen whose purpose is to put a queue of pictures on a TV, that is the obvious gap.

The useful thing about the current structure is that all navigation ends up in onPageSelected, which casts the image when the page differs from the stored index, marks the thumbnail and scrolls the strip. A slideshow therefore needs no casting code of its own. If a timer moves the pager the same way the next button does, the TV, the check mark and the strip follow. So the timer calls playNextMedia, whose comment already promises the wrap I want: with five images, next from index 4 returns to 0.

I consider having the timer cast imageQueue entries directly and update the pager afterwards. That would make a second path to the TV, and the stored index and the thumbnail would have to be kept right in two places. Going through the pager avoids this and keeps the header's description true, with the slideshow named as one more source of movement.

For the control, I use a long press on ivNextCast. A dedicated button would need a layout change and an icon, and an intent extra would need some caller to send it before anyone could benefit. The long-press listener returns true, so the gesture is consumed: starting the slideshow does not also trigger the click and jump an image ahead, and the platform gives its usual haptic response. The short press keeps its present listener. The weak side is discoverability, which I accept for a small first version.

Timing is the part that needs care. A naive repeating timer runs regardless of what the user does. Suppose the wait is eight seconds and someone presses next 7.9 seconds into it: the chosen image would be replaced a tenth of a second later. A tick could also pull the pager away during a swipe. So I listen to the pager's scroll state as well. Any state other than idle cancels the pending slide, and reaching idle begins a fresh wait.

This also handles the swipe that goes nowhere. If the user drags a page a little and lets it fall back, no new page is selected, so a restart tied only to onPageSelected would leave the slideshow dead after the drag cancelled it. The pager still returns to idle, and that starts the wait again. The slide step itself also schedules the next one after moving, so the sequence does not rest solely on the idle notice. Scheduling always cancels first, so at most one slide is ever pending.

Take five images with the pager on index 3. Today, if nobody touches the phone, it is still on index 3 sixteen seconds later. With the slideshow started by a long press, it moves to index 4 after eight seconds, and roughly eight seconds after that page settles it wraps to 0. If the user presses previous while index 4 is showing, the pager goes to 3 and stays there for a full wait before returning to 4.

A queue of one image is the other case worth working through. The condition at the top of playNextMedia compares currentItem with imageQueue.size - 1, which is 0 against 0, so the step would forever select the page already shown. There is nothing to show in sequence, so starting does nothing when the size is below two. The same check covers an empty queue, which matters if the system recreates the screen in a new process: the queue is a companion field and starts out as an empty list there.

Leaving the screen has to hold the timer. onPause marks the slideshow as suspended and cancels the pending slide, and onResume lifts that and schedules again if the slideshow is still on. The suspended flag is separate from the running flag because a page may still be settling when the pause arrives. Its idle notice would otherwise start the timer again behind the user's back. It begins as true, so nothing can be scheduled before the first onResume either.

Holding in onPause has a consequence: if the phone dims and locks itself, the slideshow stops advancing, which defeats a hands-free feature. So the root view keeps the screen on while the slideshow is switched on and lets go when it is switched off. The alternative, continuing to advance in the background, would want something longer-lived than this activity, since onDestroy clears the queue when the screen really goes away.

Rotation is different. onDestroy deliberately keeps imageQueue during a configuration change, so the pictures survive, and it would be odd if the slideshow did not. I save the running flag in the instance state and start again from onCreate when it was set. Because the screen is still suspended at that moment, this only records the intent, and the first slide is scheduled once onResume runs. A rotation therefore restarts the wait for the current image, which is fine.

The stop button needs one addition. Its handler sends BACK to a Roku TV or calls stop on the cast manager, and then the screen closes. The pause comes only after the click handler returns, so a slide already due could cast the next picture onto a TV that has just been told to stop. Ending the slideshow first in that handler closes the gap.

The companion gains only two private constants, and imageQueue keeps its name and type. CastManager refers to this class when choosing a screen, and a test starts it with a controller; both get the same screen as before, because nothing moves without the long press. One thing still has to be checked: what playMediaOnlineNoStartActivity does when no device is connected. If it probably prompts for a connection, a running slideshow would repeat that prompt on each slide, just as repeated swipes would.

A test should start the screen with three images, long-press the next button and advance the main looper past eight seconds, expecting the pager on the following index, and carry on past the last image to see it return to 0. It should also check that a second long press stops the movement, that a single image never starts it, that no slide happens while paused, that a recreated screen resumes after rotation, and that an ordinary press still moves exactly one image.

@@ -1,7 +1,8 @@
 /*
  * Shows images from a shared queue in a swipeable pager and casts each newly selected image to the
  * connected TV, with a horizontal thumbnail strip kept in step. A thumbnail tap moves the pager,
- * and so do the next and previous buttons. The pager's page-change callback then casts the image,
+ * and so do the next and previous buttons and the slideshow, which a long press on the next button
+ * switches on and off. The pager's page-change callback then casts the image,
  * marks the thumbnail and scrolls the strip, so all navigation ends up in onPageSelected. The
  * queue lives in the companion object and must be filled before launch, and the starting index
  * comes from the "position" extra.
@@ -9,6 +10,8 @@
 package com.ralretra.tvcast.screenmirroring.activities.castcontrol
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
 import com.ralretra.tvcast.screenmirroring.R
@@ -35,6 +38,19 @@
 
     private var adapter: RvMediaSampleQueueAdapter? = null
 
+    /** True while the slideshow is switched on, even when a pause or a drag is holding it up. */
+    private var slideshowRunning = false
+
+    /** True whenever the screen is not resumed; no slide is scheduled then. */
+    private var slideshowSuspended = true
+
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+
+    private val slideshowStep = Runnable {
+        playNextMedia()
+        scheduleNextSlide()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCastControlImageOnlineBinding.inflate(layoutInflater)
@@ -62,6 +78,17 @@
         binding.vpImage.adapter = vpImageAdapter
         vpImageAdapter.submitList(imageQueue)
         binding.vpImage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // No slide is due while the pager moves. The wait starts again once it is at
+                // rest, so an image reached by hand gets its full time.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide()
+                } else {
+                    cancelNextSlide()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Casts only when the page differs from the stored index. For example, if launched
@@ -93,8 +120,19 @@
             playNextMedia()
         }
 
+        // slideshow
+        binding.ivNextCast.setOnLongClickListener {
+            if (slideshowRunning) stopSlideshow() else startSlideshow()
+            true
+        }
+        if (savedInstanceState?.getBoolean(STATE_SLIDESHOW) == true) {
+            startSlideshow()
+        }
+
         // stop casting and close
         binding.ivPlayPause.setOnClickListener {
+            // Ended first, so that no slide is cast after the TV has been told to stop.
+            stopSlideshow()
             // A Roku TV is sent the BACK remote key, and other devices are told to stop; either
             // way the screen then closes.
             if (TVType.isRokuTV(CastManager.getInstance().connectableDevice)) {
@@ -108,10 +146,12 @@
 
     /**
      * Binds the toolbar's cast menu item to the cast manager each time the screen returns to the
-     * foreground.
+     * foreground, and lets a running slideshow go on.
      */
     override fun onResume() {
         super.onResume()
+        slideshowSuspended = false
+        scheduleNextSlide()
         (CastManager.getInstance()).registerForActivity(
             this,
             binding.toolbar.menu,
@@ -119,11 +159,49 @@
         )
     }
 
+    override fun onPause() {
+        super.onPause()
+        slideshowSuspended = true
+        cancelNextSlide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLIDESHOW, slideshowRunning)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The queue is shared through the companion and emptied here, so a caller must fill it
         // again before each launch. A screen recreated for a configuration change keeps it.
         if (!isChangingConfigurations) imageQueue.clear()
+    }
+
+    private fun startSlideshow() {
+        // With fewer than two images there is nothing to move on to.
+        if (imageQueue.size < 2) return
+        slideshowRunning = true
+        // A phone that goes to sleep pauses the screen, which would hold up the slideshow.
+        binding.root.keepScreenOn = true
+        scheduleNextSlide()
+    }
+
+    private fun stopSlideshow() {
+        slideshowRunning = false
+        binding.root.keepScreenOn = false
+        cancelNextSlide()
+    }
+
+    /** Starts the wait for the next slide afresh, so at most one slide is ever pending. */
+    private fun scheduleNextSlide() {
+        cancelNextSlide()
+        if (slideshowRunning && !slideshowSuspended) {
+            slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelNextSlide() {
+        slideshowHandler.removeCallbacks(slideshowStep)
     }
 
     private fun playNextMedia() {
@@ -145,6 +223,11 @@
     }
 
     companion object {
+        /** How long the slideshow leaves each image on the TV. */
+        private const val SLIDESHOW_INTERVAL_MS = 8_000L
+
+        private const val STATE_SLIDESHOW = "slideshow_running"
+
         /**
          * Read by both adapters and indexed directly in onPageSelected, so its contents must not
          * change while the screen is shown.
